Adding or updating an issue in the kiosk always yields `true`, whatever happened to the package. A caller cannot tell a newly added package from an untouched one. It also cannot tell that an outdated version was kept because the device is offline. Callers need a way to learn which of these happened: added, re-added because its storage was unavailable, download restarted, left alone, kept outdated while offline, or metadata updated. With that, a screen can show the right hint. Existing callers of `addOrUpdateIssueSuspend` must keep working unchanged, with the same result and the same exceptions.

The function `addOrUpdateIssueSuspend` takes one of several quite different routes, and every route that does not throw ends in `true`. A missing package is added, a package on an unavailable storage is removed and added again, a package with a newer version gets new metadata, and so on. The `Boolean` therefore carries no information. It only confirms that no exception was thrown, which the caller already knows.

The offline route shows the need best. When the stored package is `INCOMPLETE` or `COMPLETE`, the issue has newer metadata and there is no connection, the code returns `true` because the old content can still be used. That is a sensible decision, but the caller has asked for the newer issue and gets the older one without any sign of it. A kiosk screen would probably want to tell the reader that a newer version is waiting.

The online counterpart has the same gap. There, `updatePackage` stores the new metadata and its bundles, the existing content stays in place, and the result is again `true`. A caller who wants to offer a content refresh at that point has to compare package data before and after the call. That repeats a decision which this function has just made, and the state could change between the two reads.

The information already exists at each `return`, so the cause is only the result type. I want an enum, `IssueUpdateOutcome`, with one value per route: `PACKAGE_ADDED`, `PACKAGE_REPLACED`, `DOWNLOAD_RESTARTED`, `UNCHANGED`, `OUTDATED_KEPT` and `METADATA_UPDATED`. The names avoid a bare `ADDED`, because that word already stands for an install state in this code and the two would be easy to confuse.

Changing the return type of `addOrUpdateIssueSuspend` itself would be the shortest way, but it would break any caller that uses the `Boolean`. Instead, the body moves into a sibling function, `addOrUpdateIssueWithOutcome`, which takes the same four parameters. The existing function calls it, ignores the outcome and returns `true`. Its documented contract therefore holds word for word, and there is still only one implementation of the decision.

I also consider an optional callback parameter that receives the outcome. It would leave the return type alone, but a value delivered through a lambda is awkward in a suspend function, which can simply return it. It would also raise the question of what happens if the callback throws after the database has been changed. A plain return value has neither problem, so I prefer it.

The helper `addNewPackage` serves two routes: the one for a missing package and the one for an unavailable storage. It cannot know which of them called it, so it should not choose the outcome. Its own `Boolean` is `true` in both of its normal endings and tells nobody anything. I make it return nothing, and each call site then returns its own value, `PACKAGE_ADDED` or `PACKAGE_REPLACED`. The last part of the helper becomes a single `if (!keepExisting)` around the reset and the download, which is the same condition without the two returns.

Take a first example: the stored package is `COMPLETE`, its version differs from that of the issue, its storage is available and the device is offline. Under the present lines the call returns `true`. Under the new lines `addOrUpdateIssueWithOutcome` returns `OUTDATED_KEPT`, while `addOrUpdateIssueSuspend` still returns `true`. If the same package is handled while the device is online, `updatePackage` runs as before and the outcome is `METADATA_UPDATED`, where today the result is again `true`.

Take a second example: no package exists for the issue, the device is online and `keepExisting` is `false`. Today the helper adds the package, calls `indexPackageNow`, asks for a downloader, starts it and returns `true`. With the new lines the same calls run in the same order, and the outcome is `PACKAGE_ADDED`. With `keepExisting` set to `true` the reset and the download are skipped, and the outcome is still `PACKAGE_ADDED`. The caller passed that flag, so it knows that no content was requested.

A known version needs two values. If the content is reset and the downloader is asked to start, the outcome is `DOWNLOAD_RESTARTED`; in every other case it is `UNCHANGED`. The second value must not be read as proof that the content is usable, because `keepExisting` can prevent a download that would otherwise start. The enum documentation says so. It also says that an outcome describes the step taken and not whether the content is complete on the device.

The downloader is reached through a safe call, so it may be `null`, and in that case nothing is started. I keep `DOWNLOAD_RESTARTED` for that case too, because the reset has happened by then and the package is certainly not unchanged. The documentation therefore says that the download was requested, which is as much as this code can promise. A separate value for a missing downloader would probably not help a screen decide what to show.

Offline failures stay exceptions. An `OfflineException` means that the requested issue cannot be used at all, and turning it into an outcome would let a caller overlook it. In the route for an unavailable storage, `removePackage` runs before the helper checks the connection, so an offline call there still throws after the removal, exactly as it does now. I leave that order alone, because this work is about reporting and not about when a package is removed.

A test should pin down one outcome per route with a fake content manager, plus both values of `keepExisting` for a package whose download would restart: `false` gives `DOWNLOAD_RESTARTED` and `true` gives `UNCHANGED`. The offline case should cover `INCOMPLETE` as well as `COMPLETE`, since both share one branch. One more test should confirm that `addOrUpdateIssueSuspend` still returns `true` for an outdated package that is kept offline, and that it lets the `OfflineException` for a new package pass through.

@@ -28,11 +28,63 @@
     storage: Storage,
     keepExisting: Boolean,
 ): Boolean {
+    addOrUpdateIssueWithOutcome(manager, issue, storage, keepExisting)
+    return true
+}
+
+/**
+ * Describes what [addOrUpdateIssueWithOutcome] did with the package of an issue.
+ *
+ * An outcome describes the step taken, not whether the content is complete on the device.
+ */
+internal enum class IssueUpdateOutcome {
+    /** No package existed for the issue, so a new one was added. */
+    PACKAGE_ADDED,
+
+    /**
+     * The storage of the old package was unavailable, so the package was removed and added again
+     * in the requested storage.
+     */
+    PACKAGE_REPLACED,
+
+    /** The version was already known, but its content was reset and its download requested again. */
+    DOWNLOAD_RESTARTED,
+
+    /**
+     * The version was already known and the package was left untouched. This includes a package
+     * without usable content if `keepExisting` prevented a new download.
+     */
+    UNCHANGED,
+
+    /** The version differs, but there is no connection, so the old version stays in use. */
+    OUTDATED_KEPT,
+
+    /** The version differs, and only the metadata was updated while the old content was kept. */
+    METADATA_UPDATED,
+}
+
+/**
+ * Adds or updates the package like [addOrUpdateIssueSuspend], but tells the caller what was done.
+ *
+ * @param manager The [PurpleIssueContentManager] instance.
+ * @param issue The [Issue] object to add or update.
+ * @param storage The [Storage] object to use for the issue.
+ * @param keepExisting If `true`, no content reset and download is started for the package.
+ * @return the [IssueUpdateOutcome] that matches the step taken for the package.
+ * @throws OfflineException Under the same conditions as [addOrUpdateIssueSuspend].
+ */
+internal suspend fun addOrUpdateIssueWithOutcome(
+    manager: PurpleIssueContentManager,
+    issue: Issue,
+    storage: Storage,
+    keepExisting: Boolean,
+): IssueUpdateOutcome {
     val contentManager = manager.contentManager
     val contentPackage = contentManager.getPackage(issue.contentId)
     if (contentPackage == null) {
         // If no package exists, download the new content package
-        return addNewPackage(manager, issue, storage, keepExisting)
+        addNewPackage(manager, issue, storage, keepExisting)
+        return IssueUpdateOutcome.PACKAGE_ADDED
     } else {
         // If this package has been removed from the storage, we’ll remove it from the database
         // and add a new one.
@@ -42,7 +94,8 @@
         // storage, so this path also needs a connection.
         if (!contentManager.isStorageAvailable(packageStorage)) {
             contentManager.removePackage(contentPackage)
-            return addNewPackage(manager, issue, storage, keepExisting)
+            addNewPackage(manager, issue, storage, keepExisting)
+            return IssueUpdateOutcome.PACKAGE_REPLACED
         }
         // If version is the same, we don’t need to update the package.
         if (contentPackage.version == issue.version) {
@@ -54,9 +107,10 @@
                     contentManager.indexPackageNow(contentPackage.id)
                     val downloader = contentManager.getContentPackageDownloader(contentPackage.id)
                     downloader?.downloadPackage()
+                    return IssueUpdateOutcome.DOWNLOAD_RESTARTED
                 }
             }
-            return true
+            return IssueUpdateOutcome.UNCHANGED
         } else if (!manager.connectivityService.isConnected()) {
             // If more recent metadata exists but there is no connection
             // to download the package content then abort.
@@ -72,7 +126,7 @@
                 INCOMPLETE, COMPLETE -> {
                     // If package was already complete it’s still
                     // possible to work with the old content
-                    return true
+                    return IssueUpdateOutcome.OUTDATED_KEPT
                 }
             }
         } else {
@@ -86,7 +140,7 @@
             // so existing content stays in place.
             val packageBundles = IssueUtils.createPackageBundles(issue)
             contentManager.updatePackage(updatedPackage, packageBundles)
-            return true
+            return IssueUpdateOutcome.METADATA_UPDATED
         }
     }
 }
@@ -99,10 +153,10 @@
     issue: Issue,
     storage: Storage,
     keepExisting: Boolean,
-): Boolean {
+) {
     // Connectivity is checked before any database change, so an offline call leaves no half-added
     // package behind.
-    return if (!manager.connectivityService.isConnected()) {
+    if (!manager.connectivityService.isConnected()) {
         // If no connection exists to download the package content then abort.
         throw OfflineException("Cannot add new package while offline")
     } else {
@@ -120,14 +174,11 @@
             packageBundles = packageBundles,
         )
         // With keepExisting the package is only registered and no content is fetched.
-        if (keepExisting) {
-            return true
-        } else {
+        if (!keepExisting) {
             // reset content and start download
             contentManager.indexPackageNow(newPackage.id)
             val downloader = contentManager.getContentPackageDownloader(newPackage.id)
             downloader?.downloadPackage()
-            return true
         }
     }
 }
